The note cards list redoes far more work than it needs on every full bind, and full binds happen on every scroll step. Each bind splits the file URL string twice to take the same first piece. It hands both image views to the image loader even when the holder already shows that picture. It fetches a new VIP badge drawable even when the holder already shows that badge. It builds two fresh click listeners. Scrolling should cost less, with the same images, texts, badges and tap callbacks as today.

The full onBindViewHolder runs each time RecyclerView puts a row on screen, and again after any change notified without a payload. On a list of note cards that means several times per second while the user flings, so the cost of this method shows up directly as scrolling smoothness. Right now every run does a fair amount of avoidable work.

First, the cover and avatar both come from the first comma-separated piece of getFileUrls, and the code computes that piece twice. Each time it calls split(","), which builds a whole String array of all the pieces only to read element 0. For "a.jpg,b.jpg" that is two arrays of two strings each, four substrings, to obtain "a.jpg" once. I want to cut the piece out once with indexOf(',') and a single substring, or use the string whole when there is no comma. Splitting once and reusing the array would be the smaller step, but it still allocates every piece, and only the first is ever used.

Second, both image views are handed to ImagLoaderUtils.showImage on every bind, even when the holder is being rebound to the very row it already shows. That happens after a plain notifyItemChanged or a data-set change. The payload path already exists precisely to avoid reloading images when only the like state changes. The full bind should also skip the loads when the URL has not changed. I keep the last URL the holder handed to the loader in a field on MyViewHolder and call showImage only when the new first URL differs. The loader probably runs asynchronously. Skipping is still safe because any request in flight for that holder targets the same URL. When the URL differs, both loads are issued exactly as before, so a recycled holder never keeps a stale picture.

Third, the VIP switch calls UIUtils.getDrawable on each bind with a level from 1 to 6. That probably creates a new Drawable instance each time, even when the holder already displays the same badge. I replace the six nearly identical cases with a static table of the six mipmap ids, indexed by level minus one, and remember on the holder which level's drawable is set. If the level is in range, the view is made visible, and the drawable is fetched and set only when the remembered level differs. Any other level, 0 included, hides the view as before. When a row is hidden the remembered level stays as it is. That is correct because the view still holds that drawable, and showing the same level again later can skip the fetch. The existing comment about levels 1 to 6 stays true, so I leave it.

Fourth, two anonymous View.OnClickListener objects are allocated on every bind only so that each can capture the bind's position. I move them into the MyViewHolder constructor, once per holder. They read a boundPosition field that the full bind writes. MyViewHolder is a non-static inner class, so the listeners can reach adapterClick directly.

I chose a stored field over getAdapterPosition() on purpose. Today a tap reports the position of the last full bind, not the live adapter position. The payload bind does not reinstall the listeners either. Storing the position at the same moment the old code captured it keeps the callback values identical. The payload branch therefore does not touch boundPosition, which matches the current behaviour where a payload bind leaves the old listeners in place. The initial value is RecyclerView.NO_POSITION. That can never be reported, because a row view cannot be tapped before its first bind.

I also read the record once at the top of the bind, instead of calling imageUrls.get(position) seven times. The like text and selected state move into one small helper shared by the full bind and the payload bind. The payload branch already fetched bean and then ignored it, calling imageUrls.get(position) twice more. Sharing the helper removes that and keeps both paths in step. The count becomes text via String.valueOf instead of appending "". That produces the same text, including "null" if the getter ever hands back a boxed null, and it avoids a StringBuilder. I adjust the comment accordingly.

Now one worked example. Take a holder first bound to a record with fileUrls "a.jpg,b.jpg", vipLevel 3 and likeNum 12. Today that bind runs two splits, two showImage calls, one getDrawable for vip3_home, setText("12") and two listener allocations. Afterwards the new code has the same visible result. The holder remembers "a.jpg" and level 3, and its boundPosition is set.

Now suppose the same row is rebound without a payload. Today everything repeats. With the new lines the bind does one indexOf and one substring, finds "a.jpg" equal to the stored URL and skips both loads. It sees level 3 already set and skips the drawable. It sets the title, name and like text, and allocates no listeners.

For a second example, the holder is recycled for a record with fileUrls "c.jpg" and vipLevel 0. There is no comma, so the whole string is used. It differs from "a.jpg", so both views load "c.jpg". Level 0 falls outside 1 to 6, so the badge view becomes GONE, exactly as the default case does now.

There is one edge where results differ. For a value made only of commas, such as ",", split(",") drops the trailing empty strings and returns an empty array. Indexing element 0 then throws ArrayIndexOutOfBoundsException and the row crashes the list. With indexOf the comma sits at index 0 and the first piece is the empty string, which is handed to the loader. For ",x.jpg" both versions yield the empty string. For "x.jpg," both yield "x.jpg". A null getFileUrls throws a NullPointerException in both versions, and I leave that as it is.

Some things are deliberately out of scope. updateLike still writes into the shared list and notifies position+2 with payload 1. That offset looks odd, but callers probably rely on it and it is not a cost on the scroll path. Likewise, a tap on the like count still reports delete, and a tap on the card still reports itemclick, each with the row's list index. The caller activity constructs the adapter with itself as AdapterClick and the shared list, and calls updateLike. None of those signatures change.

A test should bind the same holder twice to one record and verify that showImage is invoked twice on the first bind and not at all on the second. A recycled bind to a different URL must trigger both loads again. Levels 1 through 6 should select the matching mipmap, and 0, 7 and negative values should hide the view. The like text should equal String.valueOf of the count in both bind paths. Click callbacks should deliver the position of the latest full bind, and "," should no longer throw.

@@ -25,15 +25,44 @@
 import java.util.List;
 
 public class CaoGao2Adapter extends RecyclerView.Adapter<CaoGao2Adapter.MyViewHolder> {
+    // Badge drawables for VIP levels 1 to 6, indexed by level minus one.
+    private static final int[] VIP_BADGES = {
+            R.mipmap.vip1_home,
+            R.mipmap.vip2_home,
+            R.mipmap.vip3_home,
+            R.mipmap.vip4_home,
+            R.mipmap.vip5_home,
+            R.mipmap.vip6_home
+    };
     private Context context;
 
     private LayoutInflater inflater;
     class MyViewHolder extends RecyclerView.ViewHolder{
 
         AdapterCaogao2MyBinding binding;
+        // List index of the last full bind; both click listeners report it.
+        int boundPosition = RecyclerView.NO_POSITION;
+        // First file URL last handed to the image loader for this row, null before the first bind.
+        String boundImageUrl;
+        // VIP level whose badge drawable is currently set, 0 when none has been set.
+        int boundVipLevel;
         public MyViewHolder(AdapterCaogao2MyBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
+            // Listeners are created once per holder instead of on every bind.
+            // A tap on the like count is reported through delete with this row's list index.
+            binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterClick.delete(boundPosition);
+                }
+            });
+            binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    adapterClick.itemclick(boundPosition);
+                }
+            });
         }
     }
 
@@ -73,65 +102,38 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, int position) {
+        GetMyNoteListBean.DataBean.RecordsBean bean = imageUrls.get(position);
+        holder.boundPosition = position;
         // getFileUrls holds comma-separated URLs and only the first piece is loaded, e.g.
-        // "a.jpg,b.jpg" shows a.jpg; a value without commas is used whole.
-        ImagLoaderUtils.showImage(imageUrls.get(position).getFileUrls().split(",")[0],holder.binding.hometabTitleImg);
-        // The avatar view is loaded from the same first URL as the cover image.
-        ImagLoaderUtils.showImage(imageUrls.get(position).getFileUrls().split(",")[0],holder.binding.hometabAvaterImg);
-        holder.binding.hometabTitleTxt.setText(imageUrls.get(position).getTitle());
-        holder.binding.hometabNameTxt.setText(imageUrls.get(position).getUsername());
-        // Appending "" turns the count into text; a bare int passed to setText would be read as a
-        // string resource id.
-        holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum()+"");
-        // isLike of 1 marks the like view selected so a selector can style it; any other value
-        // clears the selection.
-        holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
+        // "a.jpg,b.jpg" shows a.jpg; a value without commas is used whole. The piece is cut out
+        // once instead of splitting the whole string for each image view.
+        String fileUrls = bean.getFileUrls();
+        int comma = fileUrls.indexOf(',');
+        String firstUrl = comma < 0 ? fileUrls : fileUrls.substring(0, comma);
+        // A holder rebound to the URL it already shows skips both loads.
+        if (!firstUrl.equals(holder.boundImageUrl)) {
+            holder.boundImageUrl = firstUrl;
+            ImagLoaderUtils.showImage(firstUrl,holder.binding.hometabTitleImg);
+            // The avatar view is loaded from the same first URL as the cover image.
+            ImagLoaderUtils.showImage(firstUrl,holder.binding.hometabAvaterImg);
+        }
+        holder.binding.hometabTitleTxt.setText(bean.getTitle());
+        holder.binding.hometabNameTxt.setText(bean.getUsername());
+        bindLike(holder, bean);
 
         // Levels 1 to 6 each pick their own badge drawable; any other value, 0 included, hides the
         // badge, so a recycled row never keeps an old one.
-        switch (imageUrls.get(position).getVipLevel()){
-            case 1:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip1_home));
-                break;
-            case 2:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip2_home));
-                break;
-            case 3:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip3_home));
-                break;
-            case 4:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip4_home));
-                break;
-            case 5:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip5_home));
-                break;
-            case 6:
-                holder.binding.vipgradle.setVisibility(View.VISIBLE);
-                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(R.mipmap.vip6_home));
-                break;
-            default:
-                holder.binding.vipgradle.setVisibility(View.GONE);
-                break;
+        // The drawable is fetched only when the holder does not already show that level's badge.
+        int vipLevel = bean.getVipLevel();
+        if (vipLevel >= 1 && vipLevel <= VIP_BADGES.length) {
+            holder.binding.vipgradle.setVisibility(View.VISIBLE);
+            if (holder.boundVipLevel != vipLevel) {
+                holder.boundVipLevel = vipLevel;
+                holder.binding.vipgradle.setImageDrawable(UIUtils.getDrawable(VIP_BADGES[vipLevel - 1]));
+            }
+        } else {
+            holder.binding.vipgradle.setVisibility(View.GONE);
         }
-
-        // A tap on the like count is reported through delete with this row's list index.
-        holder.binding.hometabLikeTxt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.delete(position);
-            }
-        });
-        holder.binding.getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                adapterClick.itemclick(position);
-            }
-        });
     }
 
     @Override
@@ -141,10 +143,19 @@
         }else {
             GetMyNoteListBean.DataBean.RecordsBean bean = imageUrls.get(position);
             if (bean!=null){
-                holder.binding.hometabLikeTxt.setText(imageUrls.get(position).getLikeNum()+"");
-                holder.binding.hometabLikeTxt.setSelected(imageUrls.get(position).getIsLike() == 1);
+                bindLike(holder, bean);
             }
         }
+    }
+
+    // Like text and selected state, shared by the full and the payload bind.
+    private void bindLike(MyViewHolder holder, GetMyNoteListBean.DataBean.RecordsBean bean) {
+        // String.valueOf turns the count into text; a bare int passed to setText would be read as a
+        // string resource id.
+        holder.binding.hometabLikeTxt.setText(String.valueOf(bean.getLikeNum()));
+        // isLike of 1 marks the like view selected so a selector can style it; any other value
+        // clears the selection.
+        holder.binding.hometabLikeTxt.setSelected(bean.getIsLike() == 1);
     }
     /**
      * Writes the new like state into the shared record, then notifies with payload 1 so the
